A sale row holds its payment method, and likewise its status, as an id plus a name. When code moves a row to another payment method or status, it can set only one half at a time, and the other half silently keeps its old value. The row then carries a new id beside an old name, so a list can show the wrong label. Make it possible to move a row to another payment method or status so that id and name always change together, including when the new name is unknown. Existing setters and JSON mapping must keep working as they do.

The row stores two facts in two fields each. A payment method is paymentMethodID plus paymentMethod, and a status is statusTypeID plus statusTypeName. The comment above the payment fields admits that the halves are not kept consistent and that setting one leaves the other unchanged, and the status comment says the same by reference. setPaymentMethodID and setStatusTypeName each assign exactly one field. While a row only comes from JSON this does no harm, because both keys arrive together, but it goes wrong once a row is changed in memory.

Take a row with paymentMethodID 1 and paymentMethod "Cash". A caller that calls setPaymentMethodID(2) ends up with id 2 and still "Cash". Nothing throws, and neither field looks wrong by itself, so the mistake surfaces only when one piece of code acts on the id and another displays the name. The status pair fails the same way: going from 3 and "Open" to id 4 through the id setter alone leaves 4 beside "Open".

The tempting fix is to make the single setters cleverer, for example by having the id setter clear the name whenever the id differs. I reject that because it depends on call order. A caller that correctly sets "Card" first and id 2 second would lose "Card" on the second call, although today it gets a consistent row. The setter cannot tell a stale name from one stored a moment earlier. Working out the name from the id is not possible either, since the row has no table of methods or statuses to look it up in.

So I give each pair one operation that takes both halves: changePaymentMethod and changeStatusType, each with the id first and the name second. With these, the row above becomes 2 and "Card" after changePaymentMethod(2, "Card"), and 4 and "Paid" after changeStatusType(4, "Paid"). The signature makes the caller decide about the name, which is precisely the step that is easy to forget now. I use new method names instead of overloading the setters, so the setters keep meaning one field each and method references to them stay unambiguous.

The case that deserves care is a caller that knows the new id but not its name. Passing null for the name stores null, so changePaymentMethod(2, null) gives id 2 with no name instead of id 2 with "Cash". A missing label is honest, whereas an old label is false. The opposite case, a known name with a null id, works the same way and drops the old id. I do not reject nulls, because a key that is absent from the JSON already leaves these boxed fields null, and a row without a payment method is probably legitimate.

Compatibility is straightforward. SaleListModel keeps these rows in a List<SaleListResult> and hands that list out through getResult, so its use of the type is unaffected. The fields keep their names, types and annotations, and Gson maps fields, not methods, so parsing and writing stay the same. The limit of this approach is that code still using a single setter can still leave a pair half changed. Any such callers elsewhere have to be looked up and moved over where they mean a change of method or status.

Two comments have to follow the change. The one above the payment fields should still warn that the single setters are independent, but now point to the operation that replaces both. The status comment should do likewise, since a reader who arrives at statusTypeID will not necessarily have read the payment one. Leaving either as it stands would suggest that nothing here can keep a pair in step.

A test should start from a row with both halves filled, change the payment method with a new id and name, and check both getters. It should repeat that with a null name and expect null, not the former name, because that is the case a careless later rewrite would break. The same two checks belong to the status pair. One more should pin that setPaymentMethodID alone still leaves the name untouched, so that the compatible behaviour is deliberate and recorded.

@@ -57,8 +57,9 @@
     @SerializedName(value = "IsSaleLogsExist")
     private Boolean isSaleLogsExist;
     /**
-     * The payment method name and its id arrive as separate keys and are not kept consistent here;
-     * setting one leaves the other unchanged.
+     * The payment method name and its id arrive as separate keys. setPaymentMethod and
+     * setPaymentMethodID each leave the other field unchanged; to move a row to another payment
+     * method, use changePaymentMethod, which replaces both.
      */
     @Expose
     @SerializedName(value = "PaymentMethod")
@@ -83,7 +84,9 @@
     @SerializedName(value = "SaleInvoicePaymentID")
     private Integer saleInvoicePaymentID;
     /**
-     * As with the payment method pair, the status id and status name are independent fields.
+     * As with the payment method pair, the status id and status name arrive as separate keys, and
+     * their own setters leave the other field unchanged; to move a row to another status, use
+     * changeStatusType, which replaces both.
      */
     @Expose
     @SerializedName(value = "StatusTypeID")
@@ -244,6 +247,19 @@
         this.paymentMethodID = paymentMethodID;
     }
 
+    /**
+     * Moves the row to another payment method. The id and the name are replaced together, so the
+     * row never keeps the name of the method it had before. A null name clears the old name, which
+     * suits a caller that knows only the new id.
+     *
+     * @param paymentMethodID the id of the new payment method
+     * @param paymentMethod   the name that belongs to that id, or null when it is not known
+     */
+    public void changePaymentMethod(Integer paymentMethodID, String paymentMethod) {
+        this.paymentMethodID = paymentMethodID;
+        this.paymentMethod = paymentMethod;
+    }
+
     public void setReferenceNumber(String referenceNumber) {
         this.referenceNumber = referenceNumber;
     }
@@ -268,6 +284,19 @@
         this.statusTypeName = statusTypeName;
     }
 
+    /**
+     * Moves the row to another status. The id and the name are replaced together, so the row never
+     * keeps the name of the status it had before. A null name clears the old name, which suits a
+     * caller that knows only the new id.
+     *
+     * @param statusTypeID   the id of the new status
+     * @param statusTypeName the name that belongs to that id, or null when it is not known
+     */
+    public void changeStatusType(Integer statusTypeID, String statusTypeName) {
+        this.statusTypeID = statusTypeID;
+        this.statusTypeName = statusTypeName;
+    }
+
     public void setTotalDue(BigDecimal totalDue) {
         this.totalDue = totalDue;
     }
